The order screen only honours the requested starting tab on the buyer side. On the merchant side the "index" argument is ignored, so the pager always opens on 全部. On the buyer side a missing, non-numeric or out-of-range index crashes the fragment. Also, when the screen opens on a later tab, the first "refresh" broadcast still carries the 全部 code instead of that tab's code. Both sides should open on the requested tab, an unusable index should fall back to the first tab, and the first refresh should name the page actually shown.

Today the start page is decided inside initMagicIndicator by a branch on state. When state is "0", the code calls Integer.parseInt(index) twice: once for viewPager.setCurrentItem and once to pick the listBeans entry to check. Any other state ignores index and checks listBeans.get(0). Right after that, the fragment posts a SendmessageBean with type "refresh" and content "". The comment explains why: the page-change listener is attached only after the initial setCurrentItem, so this post stands in for the missing onPageSelected.

That leaves three gaps, and they share one cause: the start position is not computed once and then used everywhere. First, the merchant side cannot be opened on a chosen tab at all. Second, the buyer side trusts index completely. A null or "abc" makes parseInt throw a NumberFormatException. A value like "9" gets clamped by setCurrentItem, but listBeans.get(9) then throws. Third, the stand-in refresh always sends "", even when the pager opened on page 3. Pages probably compare the refresh content to their own "type" argument, so the visible page would miss its first refresh while the hidden 全部 page gets it.

I want a small private method, getStartPosition, that turns index into a usable position. An empty index (checked with StringUtil.isEmpty, which the file already uses) gives 0. A NumberFormatException from parsing the trimmed string gives 0. A value below 0, or one not below listBeans.size(), also gives 0. By the time initMagicIndicator runs, setData has already filled listBeans with six entries, so that bound matches the six pages. The state branch around the start page then goes away. Both sides call getStartPosition once, pass the result to setCurrentItem, check that listBeans entry and notify the adapter.

For the stand-in refresh, one option is to factor the switch in onPageSelected into a code-lookup method and reuse it. But the page itself already carries the right code: each fragment in fragments was given a Bundle with "type" before the adapter was set. So fragments.get(startPosition).getArguments().getString("type") yields exactly the code the page was built with, and it cannot drift from the table. I leave the switch in onPageSelected alone because it works as it is, and rewriting it would only reshuffle code unrelated to the start page.

Some examples. With state "0" and index "3", the pager opens on page 3 with 待收货 checked in both versions. Today the refresh content is ""; afterwards it is "13". With state "1" and index "2", today the pager opens on page 0 with 全部 checked and posts "". Afterwards it opens on page 2 with 待自提 checked and posts "12". With state "0" and index null or "abc", today the fragment crashes in parseInt. Afterwards it opens on page 0, checks 全部 and posts "", which matches today's behaviour for a merchant screen with no index.

Edge cases: index "0" behaves exactly as before on both sides. A negative value such as "-1" parses fine but fails the bound check, so it falls back to 0 rather than reaching listBeans.get(-1). Whitespace around a number is tolerated by the trim. The "订单查看全部" handler still jumps to page 0 through setCurrentItem. Now that the listener exists, that jump fires onPageSelected as before, so nothing there changes.

One caller concern: OrderFra creates two OrderItemFra instances, probably one per state, each with an index argument. If it currently passes a non-zero index to the merchant instance, that screen will now open on that tab rather than on 全部. That is the intended outcome, but OrderFra's arguments still have to be checked. Three comments need updating because they become false. The class header says state chooses the start page. The index field comment says index is used only when state is "0". The comment on the refresh post says it carries the position-0 code.

A test should pin down the following. index "3" with either state selects page 3, checks only listBeans entry 3, and posts "refresh" with content "13". index null, "", "abc", "-1" and "6" each select page 0, check only entry 0, and post "". On the merchant side, index "5" posts "16", the code of the OrderListShFra page.

@@ -3,7 +3,8 @@
  * over a ViewPager of six list pages. The tabs and pages stay in step through the check flag on
  * each listBeans entry. Tapping a tab moves the pager, and selecting a page re-marks the tab and
  * posts a "refresh" SendmessageBean over EventBus carrying that page's type code. The "state"
- * argument chooses the page classes, the start page and the count type. The fragment also reacts
+ * argument chooses the page classes and the count type, while the "index" argument chooses the
+ * start page on either side. The fragment also reacts
  * to an "订单查看全部" event by jumping to the first page, and it copies an after-sales count onto every
  * tab.
  */
@@ -66,8 +67,8 @@
      */
     private String state;
     /**
-     * A string page position; it is used only when state is "0", where it is parsed to choose the
-     * starting tab.
+     * A string page position that chooses the starting tab on either side; a missing, non-numeric
+     * or out-of-range value falls back to page 0.
      */
     private String index;
 
@@ -198,6 +199,26 @@
     }
 
 
+    /**
+     * Reads the index argument as a page position, falling back to 0 when it is missing, not a
+     * number or outside the tab list.
+     */
+    private int getStartPosition() {
+        if (StringUtil.isEmpty(index)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= listBeans.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setData() {
         // The order of these six names must match the page order built in initMagicIndicator and
         // the positions in onPageSelected.
@@ -330,24 +351,20 @@
 
         viewPager.setAdapter(mAdapter);
 
-        if (state.equals("0")) {
-            // For state "0", the index string picks both the start page and the checked tab; for
-            // example, "3" opens page 3 and checks 待收货. Other states always start on page 0.
-            viewPager.setCurrentItem(Integer.parseInt(index));
-            listBeans.get(Integer.parseInt(index)).check = true;
-            orderTabAdapter.notifyDataSetChanged();
-        } else {
-            listBeans.get(0).check = true;
-            orderTabAdapter.notifyDataSetChanged();
-        }
+        // On either side the index string picks both the start page and the checked tab; for
+        // example, "3" opens page 3 and checks 待收货. An unusable index starts on page 0.
+        int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        listBeans.get(startPosition).check = true;
+        orderTabAdapter.notifyDataSetChanged();
 
 
         // The page-change listener is attached only after the initial setCurrentItem, so that
-        // first jump fires no onPageSelected; this post sends a refresh with the position-0 code
-        // "" in its place.
+        // first jump fires no onPageSelected; this post sends a refresh with the start page's
+        // "type" code in its place.
         SendmessageBean sendmessageBean = new SendmessageBean();
         sendmessageBean.type = "refresh";
-        sendmessageBean.content = "";
+        sendmessageBean.content = fragments.get(startPosition).getArguments().getString("type");
         EventBus.getDefault().post(sendmessageBean);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
